Setting up the EGL environment for a recording surface fails badly. If a step fails after the display is initialised, whatever was already created stays allocated and nobody can free it. A device with no matching recordable config is not recognised, so setup carries on with an empty config. Errors say "see log", but nothing is logged and the EGL error is lost.

A failed setup should leave nothing behind except the caller's own Surface, untouched. It should say which step failed and, when EGL reports one, the error. Releasing a working environment should also give back its display initialisation. Successful setup stays as it is.

The Surface constructor builds an EGL environment in five steps: get the default display, initialise it, choose a config, create a context, create a window surface. Each step sits inside the success branch of the one before, so the failure messages pile up in reverse order at the bottom, far from the calls they belong to. That shape hides three separate problems, and they are easier to see once each step is read on its own.

The first is cleanup. Only the branch for a failed eglInitialize touches any state, and all it does is set handle to null. If choosing the config, creating the context or creating the window surface fails, the constructor simply throws. Because a constructor that throws hands no object to its caller, releaseEgl can never be called on it. The context held in holder and the initialised display are then out of reach for good.

The second is the config search. eglChooseConfig reports success whenever the query itself is valid, including when no config matches; the number of matches comes back in the count array. The present code passes version as that array and never reads it. So the message about the missing RGB888+recordable config appears only when the call itself fails, not in the case it describes, which is the likelier one on a weak device or an emulator.

Take that case with values. eglChooseConfig returns true, version[0] is 0 and eglConfigArr[0] is still null. Today that null goes straight into eglCreateContext, which most likely makes the platform binding throw an argument exception that says nothing about configs. With the count checked, chosen is true and count[0] is 0, so the constructor throws "unable to find RGB888+recordable ES2 EGL config". No cause is appended, since EGL has no error pending.

The third is diagnosis. checkEglError reads error codes in a loop, keeps only a flag, and throws "EGL error encountered (see log)". Nothing there writes to a log, so the code is consumed and gone. It also makes the checks after it nearly useless: a failed eglCreateContext leaves an error pending, so the generic message wins before "null context" is ever reached. Those checks compare with null anyway, while EGL14 signals failure with EGL_NO_CONTEXT and EGL_NO_SURFACE.

Take a window surface that fails with EGL_BAD_ALLOC. Under the present lines the flag becomes 1, the caller sees the generic text, and the context created a moment earlier remains. Under the new lines the surface comes back as EGL_NO_SURFACE and the exception reads "surface was null: EGL_BAD_ALLOC". By then store is still null, holder is destroyed and the display initialisation is returned before the exception leaves the constructor.

I give each step its own small static method that either returns a usable value or throws, and let the constructor call them in order. I could keep the nesting and add a cleanup call in every failing branch, but that would miss exceptions thrown by the platform binding itself, for instance for a Surface that is no longer valid. A single catch of RuntimeException around everything after initialisation covers both kinds, and rethrowing the same exception keeps its type and stack.

The existing message texts remain as the start of the new ones, with the error name after a colon when there is one. GLUtils.getEGLErrorString already turns a code into a name and falls back to a hex value for unknown ones, so there is no reason to write a table of my own. The error has to be read while the exception is being built, before cleanup runs, because every further EGL call overwrites it.

checkEglError is public and static, so other code may call it. I keep its signature and its RuntimeException and change only the text, which now names the error instead of pointing at a log. The constructor no longer needs it, since each step tests its own return value. The loop that empties pending errors moves into a helper that remembers the first code, which both paths share.

Cleanup belongs in one place shared by failed setup and releaseEgl. It destroys the window surface if store is set, then the context if holder is set, then terminates the display, and clears each field as it goes. The null checks are there for partly built environments: a missing config leaves both fields null, a failed window surface leaves only store null. Making the context non-current stays in releaseEgl, because a context created inside a failing constructor has never been made current.

The eglTerminate call is new for the normal release path too, and it deserves care because the default display is shared across the process. On Android, initialise and terminate are counted per display, so this returns only the initialisation the constructor took, and other holders keep theirs. Code elsewhere that keeps using this display after releaseEgl without initialising it would notice. That is improbable, since the field is nulled on release, but it still has to be checked.

Ownership of the Surface needs to be explicit. On success the environment takes it over and releaseEgl releases it, as today. On failure the caller still holds it and may want to retry or draw to it another way, so the constructor must not release it. That matches the present behaviour, and I put it in the constructor's comment because it is the one thing cleanup deliberately skips. A null surface still gives a NullPointerException before any EGL call.

The attribute lists become named constants, which gives the bare 12610 a name where it is used instead of a comment beside it. The values and their order are the same, so the chosen config and the ES 2 context do not change. The entry for this mode in the class comment now says what each of the four fields holds, because both the constructor and cleanup depend on that mapping.

Tests should pin down the failure paths first. With EGL14 stubbed, a config count of zero should give the config message, no call to eglCreateContext and one eglTerminate. A failing window surface should give the error name, one eglDestroyContext, one eglTerminate and no release of the Surface. On a device, a setup followed by releaseEgl should leave no current context and allow a second setup on a fresh Surface.

@@ -8,6 +8,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -34,12 +35,28 @@
 * 多用途合并类，mode 决定各字段的含义：
 * mode 0: 视频预加载（HttpProxyCacheServer）
 * mode 1: 持有单个对象
-* mode 2: EGL 环境
+* mode 2: EGL 环境（handle: EGLDisplay，holder: EGLContext，store: EGLSurface，extra: Surface）
 * mode 4: SharedPreferences
 * mode 6: AspectJ 连接点信息
 * int 构造且 mode 不为 5: PreloadTask 串行队列
 */
 public final class ProxyCacheResources implements JoinPoint {
+    /** From the EGL_ANDROID_recordable extension; EGL14 has no constant for it. */
+    private static final int EGL_RECORDABLE_ANDROID = 12610;
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL_RECORDABLE_ANDROID, 1,
+            EGL14.EGL_NONE
+    };
+    private static final int[] CONTEXT_ATTRIBS = {
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+            EGL14.EGL_NONE
+    };
+    private static final int[] SURFACE_ATTRIBS = {EGL14.EGL_NONE};
+
     public static ProxyCacheResources instance;
     public final int mode;
     public Object extra;
@@ -59,13 +76,31 @@
     }
 
     public static void checkEglError() {
-        int hasEGLError = 0;
-        while (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
-            hasEGLError = 1;
-        }
-        if (hasEGLError != 0) {
-            throw new RuntimeException("EGL error encountered (see log)");
-        }
+        int error = takeEglError();
+        if (error != EGL14.EGL_SUCCESS) {
+            throw eglFailure("EGL error encountered", error);
+        }
+    }
+
+    /** Clears the pending EGL errors of this thread and returns the first one, or EGL_SUCCESS. */
+    private static int takeEglError() {
+        int firstError = EGL14.EGL_SUCCESS;
+        int error = EGL14.eglGetError();
+        while (error != EGL14.EGL_SUCCESS) {
+            if (firstError == EGL14.EGL_SUCCESS) {
+                firstError = error;
+            }
+            error = EGL14.eglGetError();
+        }
+        return firstError;
+    }
+
+    /** Builds the exception for a failed step; the cause is named only if EGL reported one. */
+    private static RuntimeException eglFailure(String message, int error) {
+        if (error == EGL14.EGL_SUCCESS) {
+            return new RuntimeException(message);
+        }
+        return new RuntimeException(message + ": " + GLUtils.getEGLErrorString(error));
     }
 
     public static ProxyCacheResources getInstance(Application application) {
@@ -140,13 +175,28 @@
         if (EGL14.eglGetCurrentContext().equals((EGLContext) holder)) {
             EGL14.eglMakeCurrent((EGLDisplay) handle, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         }
-        EGL14.eglDestroySurface((EGLDisplay) handle, (EGLSurface) store);
-        EGL14.eglDestroyContext((EGLDisplay) handle, (EGLContext) holder);
+        destroyEglObjects();
         ((Surface) extra).release();
+        extra = null;
+    }
+
+    /**
+     * Mode 2: frees the EGL objects created so far, which may be only some of them when setup failed.
+     * The Surface in extra is left alone.
+     */
+    private void destroyEglObjects() {
+        EGLDisplay display = (EGLDisplay) handle;
+        if (store != null) {
+            EGL14.eglDestroySurface(display, (EGLSurface) store);
+            store = null;
+        }
+        if (holder != null) {
+            EGL14.eglDestroyContext(display, (EGLContext) holder);
+            holder = null;
+        }
+        // Android counts initialisations per display, so this only returns the one made by openDisplay.
+        EGL14.eglTerminate(display);
         handle = null;
-        holder = null;
-        store = null;
-        extra = null;
     }
 
     public void clearPending() {
@@ -177,39 +227,67 @@
     }
 
     // region initEGL
+    /**
+     * Mode 2: builds an EGL environment that renders into the given Surface.
+     * On success the Surface is released together with it by releaseEgl(); if this constructor
+     * throws, the Surface still belongs to the caller and everything else has been freed.
+     */
     public ProxyCacheResources(Surface surface) {
-        int[] version;
         mode = 2;
-        if (surface != null) {
-            extra = surface;
-            handle = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            if (((EGLDisplay) handle) != EGL14.EGL_NO_DISPLAY) {
-                version = new int[2];
-                if (EGL14.eglInitialize((EGLDisplay) handle, version, 0, version, 1)) {
-                    EGLConfig[] eglConfigArr = new EGLConfig[1];
-                    version = new int[1];
-                    // 12610: EGL_RECORDABLE_ANDROID
-                    if (EGL14.eglChooseConfig((EGLDisplay) handle, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, 12610, 1, EGL14.EGL_NONE}, 0, eglConfigArr, 0, 1, version, 0)) {
-                        holder = EGL14.eglCreateContext((EGLDisplay) handle, eglConfigArr[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-                        checkEglError();
-                        if (((EGLContext) holder) != null) {
-                            store = EGL14.eglCreateWindowSurface((EGLDisplay) handle, eglConfigArr[0], (Surface) extra, new int[]{EGL14.EGL_NONE}, 0);
-                            checkEglError();
-                            if (((EGLSurface) store) == null) {
-                                throw new RuntimeException("surface was null");
-                            }
-                            return;
-                        }
-                        throw new RuntimeException("null context");
-                    }
-                    throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
-                }
-                handle = null;
-                throw new RuntimeException("unable to initialize EGL14");
-            }
-            throw new RuntimeException("unable to get EGL14 display");
-        }
-        throw new NullPointerException();
+        if (surface == null) {
+            throw new NullPointerException();
+        }
+        extra = surface;
+        EGLDisplay display = openDisplay();
+        handle = display;
+        try {
+            EGLConfig config = chooseConfig(display);
+            holder = createContext(display, config);
+            store = createWindowSurface(display, config, surface);
+        } catch (RuntimeException e) {
+            // The caller never gets this object, so nobody else could free what exists by now.
+            destroyEglObjects();
+            throw e;
+        }
+    }
+
+    private static EGLDisplay openDisplay() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            throw eglFailure("unable to get EGL14 display", takeEglError());
+        }
+        int[] version = new int[2];
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw eglFailure("unable to initialize EGL14", takeEglError());
+        }
+        return display;
+    }
+
+    private static EGLConfig chooseConfig(EGLDisplay display) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        boolean chosen = EGL14.eglChooseConfig(display, CONFIG_ATTRIBS, 0, configs, 0, configs.length, count, 0);
+        // The call also succeeds when nothing matches; only the count tells.
+        if (!chosen || count[0] == 0) {
+            throw eglFailure("unable to find RGB888+recordable ES2 EGL config", takeEglError());
+        }
+        return configs[0];
+    }
+
+    private static EGLContext createContext(EGLDisplay display, EGLConfig config) {
+        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBS, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("null context", takeEglError());
+        }
+        return context;
+    }
+
+    private static EGLSurface createWindowSurface(EGLDisplay display, EGLConfig config, Surface surface) {
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, SURFACE_ATTRIBS, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("surface was null", takeEglError());
+        }
+        return eglSurface;
     }
     // endregion
 
